The SMART table makes a brand-new cell renderer every time Swing asks for one. That happens for every cell on every repaint, including scrolling, selection changes and the column-width adjustments. A 24-row table throws away well over a hundred renderer objects per paint.

The table should reuse a single renderer. Alignment and the red failing-status color must stay exactly as they are today.

Right now the overridden `getCellRenderer` returns a fresh anonymous `DefaultTableCellRenderer` on each call. JTable calls it once per painted cell. With six columns, the newer 24-row form costs 144 renderer allocations for one full paint, and the older 22-row form costs 132. Each of those is a full `JLabel` subclass built only to be used once. The table repaints whenever the user scrolls, clicks a row or moves focus. `prepareRenderer` also goes through this path while it widens columns. So this is the hottest code in the panel, and almost all of its cost is construction that produces nothing.

The existing comment gives the reason for the per-call renderer: "no state is carried from one cell to the next". That concern is real. `DefaultTableCellRenderer.setForeground` stores its argument as the renderer's unselected foreground. If a shared renderer just called `c.setForeground(Color.RED)` for a failing Status cell, every later unselected cell would also be painted red. I can't simply drop the `new` and share the instance. I could keep a renderer per column, but that only reduces the allocations and still leaves the state problem. Instead I want one renderer, held in a field next to `columnAlignments`, that calls `setForeground(null)` before it delegates to the superclass. With the stored foreground cleared, the superclass picks `table.getForeground()` for unselected cells and the selection foreground for selected ones. That matches what a newly built renderer does today, because a new one starts with no stored foreground.

Everything else the renderer touches is reset by the superclass call or by our own code on every call. The superclass sets text, background, font and border. We call `setHorizontalAlignment(columnAlignments[column])` on each call, so alignment can't leak between columns either. The red rule stays the same: column 2 turns red unless the value is "OK" or "N/A". It still applies even when the cell is selected, as it does now. The field is initialized after `columnAlignments`, but the renderer only reads that array when it renders, so declaration order does not matter. `getCellRenderer` keeps its signature and now just returns the shared field. The table's `prepareRenderer` override gets the same component as before, so the column-width logic does not change.

Two examples. Suppose row 4 has Status "FAIL" and row 5 has Status "OK". Today row 4 is drawn red by its own renderer and row 5 by a separate clean one in the normal color. After the change the same renderer draws row 4 red. When row 5 comes next, the foreground is cleared first, so row 5 gets the table foreground and not red. Next, a selected Description cell: today it gets the selection foreground and left alignment. With the shared renderer it gets the same, because the superclass applies the selection color after the reset and the alignment is set from column 1.

A test should render a failing Status cell and then an "OK" Status cell through `table.prepareRenderer(table.getCellRenderer(...), ...)` and check that the second is not red. It should also check that a selected non-status cell gets the table's selection foreground, and that `getCellRenderer` returns the same instance for different cells. The existing table lookup in `DriveTabsTest` keeps working, since `smartTable` is unchanged.

@@ -59,6 +59,31 @@
      * One alignment per header column; only Description is left-aligned.
      */
     int[] columnAlignments = new int[] { SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER };
+
+    /**
+     * One renderer shared by every cell of smartTable. It clears its foreground on each call so the
+     * red Status color of one cell never carries over to the next.
+     */
+    private final TableCellRenderer smartCellRenderer = new DefaultTableCellRenderer() {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // DefaultTableCellRenderer remembers any foreground set on it, so forget it first and
+            // let the superclass call pick the table or selection color again.
+            setForeground(null);
+            // The superclass call sets text, colors and selection highlighting; the code below
+            // only adjusts alignment and the Status foreground.
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Alignment comes from columnAlignments by column index. Column 2 (Status) is then
+            // turned red for any value other than "OK" or "N/A".
+            if (c instanceof JLabel)
+                ((JLabel) c).setHorizontalAlignment(columnAlignments[column]);
+
+            // make the status column red if not ok
+            if ((column == 2) && !value.equals("OK") && !value.equals("N/A"))
+                c.setForeground(Color.RED);
+
+            return c;
+        }
+    };
 
     /**
      * Row indices of the older 22-row form. Indices 0 to 6 and WEAR_LEVELING_COUNT (8) are filled
@@ -248,26 +273,10 @@
      */
     private void createSataSmartTable() {
         smartTable = new JTable() {
-            // A new renderer is created for every cell lookup, so no state is carried from one
-            // cell to the next.
+            // Every cell lookup returns the same shared renderer; it resets its own foreground on
+            // each call, so no color is carried from one cell to the next.
             public TableCellRenderer getCellRenderer(int row, int column) {
-                return new DefaultTableCellRenderer() {
-                    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                        // The superclass call sets text, colors and selection highlighting; the
-                        // code below only adjusts alignment and the Status foreground.
-                        Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                        // Alignment comes from columnAlignments by column index. Column 2 (Status)
-                        // is then turned red for any value other than "OK" or "N/A".
-                        if (c instanceof JLabel)
-                            ((JLabel) c).setHorizontalAlignment(columnAlignments[column]);
-
-                        // make the status column red if not ok
-                        if ((column == 2) && !value.equals("OK") && !value.equals("N/A"))
-                            c.setForeground(Color.RED);
-
-                        return c;
-                    }
-                };
+                return smartCellRenderer;
             }
 
             // Widens each column to fit the widest cell painted so far. The preferred width
